The banner test only covers the fallback: AdMob is forced to report no fill and the request must end on Pangle. Nothing covers the ordinary case where AdMob fills. A change that always fell through to Pangle, or reported an error when the first platform succeeds, would still pass. I want a second case where AdMob fills and Pangle is ready. It should require exactly one loaded platform, not Pangle, with no error, one child in the container, and no Pangle banner under the container's tag. Both cases should share one way of running a load request.

Today the test class has a single case. It resets StandIn in tearDown and initialises Pangle, idling the main looper so Pangle is ready. It sets `StandIn.adMobNoFill = true`, builds a listener that records loaded platforms and error texts in two lists, and runs one `SmartBannerFormat.loadAndShowAd`. It then checks that `loaded` equals `List.of(AdEnum.PANGLE)`, that `errors` is empty, that the container has one child, and that `container.getTag(268435458)` is a `PAGBannerAd`. That pins the fallback path well, but only that path.

The gap is the path where no fallback should happen. With the no-fill flag left at its reset value, AdMob probably fills. Nothing here checks that the format stops at the first platform that succeeds. A regression that always walked on to Pangle would still pass the existing case. So would one that loaded twice, or one that raised an error before a later success, because the only run the class makes is the one where AdMob fails. Pangle's readiness is set up in the one test that expects it to be used, so its mere presence is never exercised as a temptation.

I want a second test that mirrors the first as closely as possible and changes only the no-fill flag. Pangle stays initialised and the looper is idled beforehand, so a needless fallback would be able to succeed and would show up. The listener, the format construction and the final idle would otherwise be copied into both tests. I move them into one private static helper, `loadBanner`. It takes the context, the container and the two lists the caller owns. Each test still declares `loaded` and `errors` itself, and the existing assertions read as before except that the tag check names its key. I pass the lists in rather than returning a holder object. That keeps the existing case almost untouched and keeps the anonymous `NAdListener` written the same way it is now, so I make no assumption about whether it is an interface or an abstract class.

The magic tag key 268435458 would now appear in two tests. It gets one named constant, `AD_OBJECT_TAG`, with a comment saying the container's tag under this key holds the banner object of the platform that loaded. The existing check keeps its meaning and only reads the constant.

I cannot name the AdMob platform in the new assertions without relying on an enum value this class does not use. So the new case asserts `loaded.size()` is 1 and `loaded` does not contain `AdEnum.PANGLE`. It also asserts that `errors` is empty, that the container has one child, and that the tag under `AD_OBJECT_TAG` is not a `PAGBannerAd`. Together these say that one non-Pangle platform loaded, without errors and without leftover views, and that Pangle's banner never landed on the container. It still has to be checked that StandIn's default really lets AdMob fill. The reset in tearDown suggests the flag starts cleared, but I treat the fill itself as probable rather than certain.

For an example, take the fallback case with `adMobNoFill` true. `loaded` ends as `[PANGLE]`, `errors` as `[]`, and the tag is a `PAGBannerAd`, both now and after the helper is introduced, since the helper runs the same calls in the same order. For the new case with the flag left false, nothing is asserted at present. Afterwards `loaded` must hold one entry other than `PANGLE`, `errors` must stay `[]`, and the container tag must not be a `PAGBannerAd`. If the format wrongly fell back, `loaded` would contain `PANGLE` and the test would fail.

The new assertions need `assertFalse`, so its static import joins the others. The file's header comment talks about "the test" as if there were one case. I extend it with a sentence about the AdMob-fills case so it stays accurate. The remark about StandIn being reset after the test so the no-fill flag does not carry over still holds, and it matters more now that a second test depends on the flag starting cleared.

No existing check is loosened. The fallback case keeps all four assertions with the same expected values, and only its setup is routed through the shared helper.

@@ -2,12 +2,14 @@
  * Checks SmartBannerFormat's fallback: with the Pangle SDK initialised and AdMob set to report no
  * fill, one load request must end on Pangle. The listener keeps loaded platforms and error texts
  * apart, so the test can require exactly one success and no error, which shows the AdMob failure
- * is not passed on to the caller. StandIn is reset after the test so the no-fill flag does not
- * carry over.
+ * is not passed on to the caller. A second case leaves AdMob filling and requires that the request
+ * ends on a single platform other than Pangle, with no error. StandIn is reset after each test so
+ * the no-fill flag does not carry over.
  */
 package androidx.appcompat.ads.display.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,27 @@
 @Config(application = Application.class)
 public class SmartBannerFormatTest {
 
+    // The container's tag under this key holds the banner object of the platform that loaded.
+    private static final int AD_OBJECT_TAG = 268435458;
+
+    /** Runs one load request on the container, keeping loaded platforms and error texts apart. */
+    private static void loadBanner(Application context, FrameLayout container, List<AdEnum> loaded, List<String> errors) {
+        NAdListener listener = new NAdListener() {
+            @Override
+            public void onNAdLoaded(@NonNull AdEnum adPlatform, @NonNull ViewGroup adLayout, @NonNull Object adObject) {
+                loaded.add(adPlatform);
+            }
+
+            @Override
+            public void onNAdError(@NonNull AdEnum adPlatform, @Nullable ViewGroup adLayout, @Nullable String adError) {
+                errors.add(adError);
+            }
+        };
+        new SmartBannerFormat(context, new Handler(Looper.getMainLooper()), container)
+                .loadAndShowAd(new AdDisplayRequest.Builder().withAdListener(listener).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         StandIn.reset();
@@ -61,26 +84,34 @@
         FrameLayout container = new FrameLayout(context);
         List<AdEnum> loaded = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        NAdListener listener = new NAdListener() {
-            @Override
-            public void onNAdLoaded(@NonNull AdEnum adPlatform, @NonNull ViewGroup adLayout, @NonNull Object adObject) {
-                loaded.add(adPlatform);
-            }
-
-            @Override
-            public void onNAdError(@NonNull AdEnum adPlatform, @Nullable ViewGroup adLayout, @Nullable String adError) {
-                errors.add(adError);
-            }
-        };
-        new SmartBannerFormat(context, new Handler(Looper.getMainLooper()), container)
-                .loadAndShowAd(new AdDisplayRequest.Builder().withAdListener(listener).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadBanner(context, container, loaded, errors);
 
         assertEquals(List.of(AdEnum.PANGLE), loaded);
         assertTrue(errors.isEmpty());
         // A single child means the failed AdMob attempt left no extra view in the container.
         assertEquals(1, container.getChildCount());
         // The container's tag under this key must hold the Pangle banner object.
-        assertTrue(container.getTag(268435458) instanceof PAGBannerAd);
+        assertTrue(container.getTag(AD_OBJECT_TAG) instanceof PAGBannerAd);
+    }
+
+    @Test
+    public void aBannerThatFillsOnAdMobEndsLoadedWithoutFallingBackToPangle() {
+        Application context = RuntimeEnvironment.getApplication();
+        AdUnitIDHelper.loadUnitIDFromResources(context);
+        // Pangle is ready here as well, so a needless fallback would succeed and be caught below.
+        PangleSdk.initPangleSdk(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FrameLayout container = new FrameLayout(context);
+        List<AdEnum> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        loadBanner(context, container, loaded, errors);
+
+        // Exactly one platform loads and it is not Pangle, so the first attempt was kept.
+        assertEquals(1, loaded.size());
+        assertFalse(loaded.contains(AdEnum.PANGLE));
+        assertTrue(errors.isEmpty());
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getTag(AD_OBJECT_TAG) instanceof PAGBannerAd);
     }
 }
